The rejection checks for the rotate and watermark screens stop once each toast appears. Nothing shows that a screen which has turned a click away can still finish its job once the user supplies the missing angle or text. A screen that stays stuck after a rejection would go unnoticed.

Today rotateAndWatermarkChecks opens a rotate screen and a watermark screen, each with one.pdf picked. It clicks the action button with no angle or no text and asserts the toasts "Please Select Angle" and "Please Enter Watermark Text". It ends by asserting that neither ROTATE_one.pdf nor WATERMARK_one.pdf exists. What happens on those same screens after the rejection is never exercised. The rotate and watermark flows succeed only on fresh screens in the other tests. A click handler that leaves state behind after an early return would pass every current test.

I want the test to continue on the same `rotate` and `mark` objects after the existing assertFalse checks. It chooses rb_90 and presses rotateButton again, then types DRAFT and presses watermarkButton again. The no-output assertions stay where they are, so they still prove that the rejected clicks wrote nothing. The recovery runs only after them. I could write a separate test instead, but that would open fresh screens and miss the point, which is the state left by the rejection.

The watermark output check in watermarkStandsOnEveryPage reads the page texts with no password, counts the pages and looks for "Page n" and DRAFT on each. The retry needs the same check for a one-page file, so I am moving that loop into a helper that takes the file, the page count and the mark. watermarkStandsOnEveryPage calls it with 3 and "DRAFT", and its assertions stay exactly as strong. The retry calls it with 1 and "DRAFT". For rotate, the existing rotations helper covers the retry. one.pdf comes from makePdf with no /Rotate, so its page reads 0 and should become 90. The expected list is therefore [90].

After each retry, assertTab checks tab 7 for rotate and tab 8 for watermark, as the success tests do. This relies on pick having already consumed the picker's started intent, which is probably so, since assertTab works the same way right after pdfScreen in the other tests. The rejected clicks probably start nothing, so the next started activity should be CreateAllFileActivity. Today the test ends at the missing files. With the new lines, the test also requires ROTATE_one.pdf to read [90] and WATERMARK_one.pdf to hold one page containing "Page 1" and DRAFT.

@@ -160,13 +160,7 @@
         ((EditText) a.findViewById(R.id.watermark_text)).setText("DRAFT");
         a.findViewById(R.id.watermarkButton).performClick();
         // Read with no password, so the output must not be encrypted.
-        List<String> texts = TestSupport.pageTexts(new File(folder, "AddWatermark/WATERMARK_memo.pdf"), null);
-        assertEquals(3, texts.size());
-        for (int i = 0; i < 3; i++) {
-            // The page text is the failure message. Each page must keep its own "Page n" and also
-            // carry DRAFT.
-            assertTrue(texts.get(i), texts.get(i).contains("Page " + (i + 1)) && texts.get(i).contains("DRAFT"));
-        }
+        assertWatermarked(new File(folder, "AddWatermark/WATERMARK_memo.pdf"), 3, "DRAFT");
         // Watermark returns to tab 8.
         assertTab(a, 8);
     }
@@ -195,6 +189,27 @@
         // None of the rejected clicks wrote an output.
         assertFalse(new File(folder, "RotatePDF/ROTATE_one.pdf").exists());
         assertFalse(new File(folder, "AddWatermark/WATERMARK_one.pdf").exists());
+
+        // A rejection leaves the screen usable: once the missing input is supplied, the same
+        // screen writes its output and moves on to its tab.
+        rotate.findViewById(R.id.rb_90).performClick();
+        rotate.findViewById(R.id.rotateButton).performClick();
+        assertEquals(Collections.singletonList(90), rotations(new File(folder, "RotatePDF/ROTATE_one.pdf")));
+        assertTab(rotate, 7);
+        ((EditText) mark.findViewById(R.id.watermark_text)).setText("DRAFT");
+        mark.findViewById(R.id.watermarkButton).performClick();
+        assertWatermarked(new File(folder, "AddWatermark/WATERMARK_one.pdf"), 1, "DRAFT");
+        assertTab(mark, 8);
+    }
+
+    /** Output has the given page count; each page keeps its own "Page n" and also carries mark. */
+    private static void assertWatermarked(File pdf, int pages, String mark) throws Exception {
+        List<String> texts = TestSupport.pageTexts(pdf, null);
+        assertEquals(pages, texts.size());
+        for (int i = 0; i < pages; i++) {
+            // The page text is the failure message.
+            assertTrue(texts.get(i), texts.get(i).contains("Page " + (i + 1)) && texts.get(i).contains(mark));
+        }
     }
 
     /**
